A "RecommentMy.refresh" broadcast that arrives while a page is still loading is dropped, so the list can keep showing stale entries until the user pulls down by hand. The reload should be remembered and run once the current request finishes, whether it succeeds or fails.

Today handleReceiver resets ispRefresh and pPage only when isLoading is false, then calls getpListData. While a load is in flight, getpListData returns without sending anything, and the comment there says so: the broadcast is ignored and the page state is left unchanged. This broadcast exists to say that the tour data has changed, probably from another screen. If it lands during a pull-up or an earlier request, that signal is lost. For example, suppose a pull-up has sent page 3 with ispRefresh false, and the broadcast arrives. Today nothing is requested, and the page 3 reply is simply appended to possibly outdated rows.

One fix is to let the broadcast start a second request alongside the first. That would break the single-request guarantee that isLoading enforces, and it would let ispRefresh flip while the old reply is still due, so that reply could replace the list instead of appending. Instead I record the broadcast in a new flag, isRefreshPending, and replay it when the in-flight request completes. A small helper, runPendingRefresh, runs only when the flag is set and isLoading is false. It clears the flag, sets ispRefresh to true and pPage to 1, then calls getpListData. This keeps the existing flow intact. The helper is called at the end of both onSuccess and onFailed, after isLoading has already been cleared and onRefreshComplete has run.

In the same example under the new code, the page 3 reply is appended as before. Then the pending flag causes an immediate reload of page 1 in refresh mode, and that reload replaces the list. If the page 3 request fails instead, onFailed first rolls pPage back to 2. The pending reload then resets pPage to 1 anyway, so the rollback does not matter. Several broadcasts arriving during one load collapse into a single reload. A pending reload is replayed even when the in-flight request was itself a refresh, because that request may have been sent before the data changed.

A test should show three things: a broadcast during loading yields exactly one follow-up request for page 1 once the first one finishes, a broadcast while idle behaves as before, and repeated broadcasts during one load still trigger only one reload. The handleReceiver comments need updating so they describe the deferral rather than the drop.

@@ -61,6 +61,11 @@
 	 */
 	private float posX, posY;
 	private String[] actions = { "RecommentMy.refresh" };
+	/**
+	 * Set when a refresh broadcast arrives while a request is in flight; the reload then runs as
+	 * soon as that request finishes, successfully or not.
+	 */
+	private boolean isRefreshPending = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,14 +79,24 @@
 
 	protected void handleReceiver(Context context, Intent intent) {
 		super.handleReceiver(context, intent);
-		// Reloads from page 1 in refresh mode when no request is in flight.
+		// Reloads from page 1 in refresh mode. While a load is in flight the reload is deferred
+		// and run from onSuccess or onFailed once that load ends.
 		if ("RecommentMy.refresh".equals(intent.getAction())) {
-			if (!isLoading) {
-				ispRefresh = true;
-				pPage = 1;
-			}
-			// Also called while a load is in flight; getpListData then ignores it and the page
-			// state is left unchanged.
+			if (isLoading) {
+				isRefreshPending = true;
+				return;
+			}
+			ispRefresh = true;
+			pPage = 1;
+			getpListData();
+		}
+	}
+
+	private void runPendingRefresh() {
+		if (isRefreshPending && !isLoading) {
+			isRefreshPending = false;
+			ispRefresh = true;
+			pPage = 1;
 			getpListData();
 		}
 	}
@@ -214,6 +229,7 @@
 			nListView.onRefreshComplete();
 			setContentLayoutVisible(true);
 			setProgressBarVisible(false);
+			runPendingRefresh();
 		}
 	}
 
@@ -233,6 +249,7 @@
 			nListView.showProgressBar(false);
 			setContentLayoutVisible(true);
 			setProgressBarVisible(false);
+			runPendingRefresh();
 		}
 	}
 
